If a splash image name is wrong, the splash component fails with a bare error that does not say which image is missing. An opacity outside 0.0 to 1.0 is accepted silently and only fails later during painting. Both should fail early, with a clear message naming the bad value.

The constructor passes the result of `ClassLoader.getSystemResource` straight into `new ImageIcon(...)`. When the resource name is wrong, `getSystemResource` returns null. The `ImageIcon` URL constructor then probably fails with a NullPointerException that names neither the resource nor whether it was the background or the foreground. A resource that exists but cannot be decoded is worse: `ImageIcon` reports the failure only through its load status. The constructor then asks an image that never loaded for its width and height. It probably gets -1 for both and sets a negative preferred size, which contradicts the comment that the size is known at that point.

I want one private helper that looks up the resource and throws an IllegalArgumentException naming the role and the path when the lookup returns null. It also checks `getImageLoadStatus()` against `MediaTracker.ERRORED`. Putting both images through the same helper keeps the two loads symmetric and the messages consistent. This needs imports for `MediaTracker` and `URL`.

`setOpacity` is the second gap. Its own comment admits that values outside 0.0 to 1.0 are only rejected later by `AlphaComposite.getInstance` inside `paintComponent`. That is on the painting thread, after `repaint(0)`, far from the caller. I check the range at the point of the call instead. I write the test as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN is rejected as well, and I update the comment and the javadoc to match. The callers pass a value or a cast loop step. A step of 0.0 or 1.0 is still accepted. Only values that would already break painting now throw sooner.

Two examples. `setOpacity(1.5f)` today stores 1.5, schedules a repaint and fails inside `paintComponent`. After the change it throws at once with "Splash opacity must be between 0.0 and 1.0 but was 1.5", and the stored opacity is unchanged. `new SplashImage("missing.gif", "fg.gif")` today probably ends in a NullPointerException. After the change it throws "Splash background image not found on the class path: missing.gif". Tests should cover the boundary values 0.0 and 1.0, a value just outside the range, NaN, and a missing resource name.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,22 +38,42 @@
         setDoubleBuffered(true);
 
         // Load splash images
-        backgroundSplash = new ImageIcon(ClassLoader.getSystemResource(background)).getImage();
-        foregroundSplash = new ImageIcon(ClassLoader.getSystemResource(foreground)).getImage();
+        backgroundSplash = loadImage(background, "background");
+        foregroundSplash = loadImage(foreground, "foreground");
 
         // ImageIcon finishes loading the image, so its width and height are known here.
         setPreferredSize(new Dimension(backgroundSplash.getWidth(this), backgroundSplash.getHeight(this)));
+    }
+
+    private static Image loadImage(String name, String role)
+    {
+        URL url = ClassLoader.getSystemResource(name);
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Splash " + role + " image not found on the class path: " + name);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+        {
+            throw new IllegalArgumentException("Splash " + role + " image could not be loaded: " + name);
+        }
+        return icon.getImage();
     }
 
     /**
      * This sets the alpha composite and then repaints with that composite
      *
      * @param opacity
+     * @throws IllegalArgumentException if opacity is not in the range 0.0 to 1.0
      */
     public void setOpacity(float opacity)
     {
-        // Must be in the range 0.0 to 1.0. AlphaComposite.getInstance rejects other values when
-        // painting.
+        // Must be in the range 0.0 to 1.0. AlphaComposite.getInstance would reject other values
+        // later when painting, so reject them here where the caller can see it.
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("Splash opacity must be between 0.0 and 1.0 but was " + opacity);
+        }
         this.opacity = opacity;
 
         repaint(0);
